The character dispatch in the number scanner repeats itself. The 'f'/'d' suffix branch and the 'l' suffix branch both end in the same move to the suffix state, each with its own copy of the comment. The transition helper also builds its result through a reassigned parameter when a single expression would do. The scanner should read more simply, while accepting and rejecting exactly the same inputs with the same failure codes.

The scanner classifies each character and hands the counts array, the current state and the candidate states to `transition`. Two of its branches do nearly the same job. The branch for 'f', 'F', 'd' and 'D' calls `transition(counts, state, 7)`. The branch for 'l' and 'L' first checks `state > 1` and sets -3 if so. Otherwise it makes the same call, under a repeated "Prevent further digits." comment. The only real difference between them is that guard, yet it costs a second else-if, a nested if/else and a duplicated call. Inside `transition`, the chosen state is written back into the `state` parameter in two arms of an if/else and then returned. That is three statements for one choice between -2 and `code`.

I want to fold all six suffix letters into one branch. It computes whether the letter is a long marker and picks between -3 and the transition in one conditional. I want `transition` to return the conditional directly. I considered pulling the whole character dispatch into a separate method that returns either a state or an end sentinel. That would need a new sentinel, and the loop would have to tell it apart from the real negative failure codes. It is more machinery than the duplication justifies. Merging the two suffix branches removes the repetition and leaves the loop's shape alone.

Order of evaluation matters in the merged branch. For a long marker with `state > 1`, the result must be -3 without calling `transition`, because the original never touched `counts` on that path. The conditional `isLong && state > 1 ? -3 : transition(...)` only evaluates `transition` on the else side, so `counts[7]` stays untouched exactly as before. For 'f' and 'd', `isLong` is false and the call happens unconditionally, as it did. In `transition`, the expression `codes[0] != 1 && counts[code] > 1 ? -2 : code` keeps the same operands and the same short-circuit. The increment of `counts[code]` still happens first.

Some examples. For "12L," the 'L' arrives in state 1, which is not above 1. Both versions move to state 7 with `counts[7]` at 1. The comma then ends the scan and the count checks accept it. For "1.5L" the 'L' arrives in state 3, and both versions give -3 with `counts[7]` still 0. For "1ff" the second 'f' finds `counts[7]` already at 1, so `transition` raises it to 2. Because `codes[0]` is 7, not 1, it returns -2 in both versions. For "1fL" and "1LL" the 'L' arrives in state 7, which is above 1, so the result stays -3 rather than -2, as before.

A test should pin down each of these paths: the accepted integer with a long suffix, -3 for a long suffix after a fraction, -2 for a repeated float suffix, and -3 for a long marker after any suffix. Repeated digits like "123," must still pass, because the digit call lists 1 first. Nothing outside the scanner changes. Callers construct `NumberNode` and call `parse` as before, with the same exceptions and messages.

@@ -22,12 +22,7 @@
             if (state <= code) {
                 ++counts[code];
 
-                if (codes[0] != 1 && counts[code] > 1)
-                    state = -2;
-                else
-                    state = code;
-
-                return state;
+                return codes[0] != 1 && counts[code] > 1 ? -2 : code;
             }
         }
 
@@ -69,17 +64,10 @@
                 state = transition(counts, state, 2);
             } else if (ch == 'e' || ch == 'E') {
                 state = transition(counts, state, 4);
-            } else if (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D') {
-                // Prevent further digits.
-                state = transition(counts, state, 7);
-            } else if (ch == 'l' || ch == 'L') {
-                // Long literals only allowed for integers.
-                if (state > 1) {
-                    state = -3;
-                } else {
-                    // Prevent further digits.
-                    state = transition(counts, state, 7);
-                }
+            } else if (ch == 'l' || ch == 'L' || ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D') {
+                // Long literals only allowed for integers; any suffix prevents further digits.
+                boolean isLong = ch == 'l' || ch == 'L';
+                state = isLong && state > 1 ? -3 : transition(counts, state, 7);
             } else {
                 // A character such as ',' or ']' ends the number and is not consumed.
                 break;
